Push notices that carry a link but are not marked as html pages do nothing when tapped. The popup closes and the link is lost. Such a notice should open its link in whichever installed app can view it, for example the browser. Html notices should keep opening in the in-app web view, and a notice without a usable link should still just close.

Today onResume routes only two notice shapes. A type of "qna" goes to SettingQnaActivity. A type of "notice" whose viewType is "html" hands gcmData.url to WebViewActivity.ShowWebView. Any other notice falls into the last else-if: the type is neither "app_update" nor "is_force_update", so the activity calls finish(). Take a notice with viewType "link" and a url that has an http scheme. Today it closes the popup, and the url that was sent with it is never used. The only way a server can make a tapped notice open a link is to mark it as html, which forces the page into the in-app web view.

I want a third notice branch that sits after the html one. It fires when the type is "notice" (any case) and gcmData.url is non-null and not blank after trimming. It hands the trimmed url to the system with an ACTION_VIEW intent. That is the same way movePlayMarketPage already builds its market intent with Uri.parse, so the style matches the file. Because the branch comes after the html check, html notices keep their current behaviour even when they carry a url. A notice with no url, or only whitespace, does not match the branch and still reaches the final else-if and closes, as it does now. Like the html branch, the new one clears "gcm_data" from the intent and then calls finish(), so a later resume with the same intent does not fire the link again.

One alternative is to send every linked notice to the web view. That would override what viewType says, and the web view is a poor fit for links that other apps should handle, so I reject it. The other question is what happens when nothing can handle the uri, for example a url without a scheme. I could catch the exception from startActivity, but that needs a new import. Instead I ask the intent to resolveActivity against getPackageManager() before starting it. If nothing resolves, I log it under the same "DEBUG400" tag the file already uses and start nothing, and the branch still finishes. Putting this in a small private helper next to movePlayMarketPage keeps onResume readable. The helper returns whether it started anything, even though the branch finishes either way.

The comment above the routing describes the cases and needs a sentence for the new one. gcmData.url is probably a String, since it is already passed to ShowWebView as the url. The app_update and is_force_update handling, the qna branch and the null-data path are untouched.

A test should pin down four cases. A notice with viewType html and a url still opens WebViewActivity. A notice with another viewType and a url starts an ACTION_VIEW intent carrying that uri and finishes. The same notice with a null or blank url just finishes. A url that no activity can resolve finishes without starting anything.

@@ -38,9 +38,10 @@
         super.onResume();
 
         // A qna type (any case) reopens the Q&A screen, reusing an existing one via CLEAR_TOP and
-        // SINGLE_TOP. An html notice opens its URL in a web view. app_update and is_force_update,
-        // matched case-sensitively, keep this activity open; any other type, or no data, closes
-        // it.
+        // SINGLE_TOP. An html notice opens its URL in a web view. Any other notice that carries a
+        // non-blank URL opens it in an app that can view it, if there is one. app_update and
+        // is_force_update, matched case-sensitively, keep this activity open; any other type, or
+        // no data, closes it.
         if (gcmData != null) {
             LogUtils.v("DEBUG400", "type : " + gcmData.type);
 
@@ -54,6 +55,12 @@
                     && "html".equalsIgnoreCase(gcmData.viewType)) {
                 LogUtils.v("DEBUG400", "url : " + gcmData.url);
                 WebViewActivity.ShowWebView(this, gcmData.url, null);
+                getIntent().removeExtra("gcm_data");
+                finish();
+            } else if ("notice".equalsIgnoreCase(gcmData.type)
+                    && gcmData.url != null && gcmData.url.trim().length() > 0) {
+                LogUtils.v("DEBUG400", "external url : " + gcmData.url);
+                openExternalUrl(gcmData.url.trim());
                 getIntent().removeExtra("gcm_data");
                 finish();
             } else if (!"app_update".equals(gcmData.type) && !"is_force_update".equals(gcmData.type)) {
@@ -98,4 +105,16 @@
         startActivity(urlintent);
         Utils.ClosedApp();
     }
+
+    // Opens the url with whatever installed app handles it; returns false if none can.
+    private boolean openExternalUrl(String url) {
+        Intent urlintent = new Intent(Intent.ACTION_VIEW);
+        urlintent.setData(Uri.parse(url));
+        if (urlintent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.v("DEBUG400", "no activity for url : " + url);
+            return false;
+        }
+        startActivity(urlintent);
+        return true;
+    }
 }
